When the forms screen is recreated by the system, for example after a rotation, it comes back on the starting page. The user loses their place in the forms. The screen should bring back the pages that were open when it is recreated.

Today onCreate sets the layout, calls super and builds the WebView, and nothing more. Loading happens in onResume, guarded by the loaded field. A recreated activity is a new instance, so loaded starts as false and onResume loads the starting page again. That page is the "url" extra when present, otherwise BASE_URL + "my-forms" for language 1 and the "zh-hans/my-forms-ch" page for other languages. Any my-forms pages the user moved through are lost.

WebView already offers saveState and restoreState on a Bundle. That is the natural fit here, because onCreate receives savedInstanceState and currently ignores it. I will save the WebView state in onSaveInstanceState, after calling super so the base activity keeps whatever it stores. In onCreate, once initWebView has run, I will call restoreState when a bundle is present. restoreState returns null when nothing usable was stored, so I set loaded to true only when it returns a list. In every other case onResume loads the starting page exactly as before. Setting loaded is better than adding a second path inside onResume. The once-only check stays in one place, and onResume still clears quitRequested, formSaved and savedUrl on every resume.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes. A restored screen skips the isNetworkAvailable check in onResume. If the restored page then fails to load, onReceivedError still reports 10002. Saving is skipped when webView is null. The header comment says onResume always loads the starting page once, so I will reword it to cover the restored case.

Example: a user on the language-1 default page moves to another my-forms page and rotates the device. Today the new instance loads BASE_URL + "my-forms" again. With the change the back-forward list comes back and onResume loads nothing. A test should recreate the activity with a saved bundle and check that the starting URL is not loaded again. It should also check that a first launch with the "url" extra still loads that URL.

@@ -5,7 +5,8 @@
  * intercepted. A later "form-index" navigation then opens the recorded URL in an external viewer
  * instead of FormIndexPageActivity. After a confirmed quit, the next navigation the page makes
  * finishes the screen. onResume clears these flags each time, and loads the starting page once,
- * from the "url" extra or a language-specific default.
+ * from the "url" extra or a language-specific default, unless onCreate restored the WebView's
+ * pages from a saved instance state.
  */
 package com.evvevik.accountopen.activity;
 
@@ -208,6 +209,21 @@
         super.onCreate(savedInstanceState);
         
         initWebView();
+        
+        // When the screen is recreated (e.g. after rotation), bring back the pages the user had
+        // open so that onResume does not reload the starting page.
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+        	this.loaded = true;
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
 	}
 	
 	@Override
